The redemption confirmation screen keeps its eight value displays as eight separately named fields. They are looked up one at a time and filled one at a time, in two blocks of eight almost identical lines. The rule that display i shows stored entry i lives only in that repetition, so adding, dropping or reordering a row means editing three spots that must stay in step. I want the mapping from layout rows to stored entries written down once. What the screen shows and what the redeem request sends must stay exactly as they are today.

Today the activity declares `valueView0` through `valueView7` as eight private `TextView` fields. In `loadData` it reads the stored array into `shInfo`. It then runs eight `findViewById` calls against `R.id.redeem_value_0` through `R.id.redeem_value_7`, casts each result and assigns it to the matching field. After a blank line come eight `setText` calls, each passing `shInfo[n]` to `valueViewN`. Every row of the screen is spelled out three times: once as a field, once as a lookup and once as a text assignment.

The weakness is not that any line is wrong. The structure hides the one fact that matters, which is that row i shows entry i. A maintainer who adds a ninth row has to add a field, a lookup and a `setText`, and has to keep the digit the same in all three. A typo such as `valueView5.setText(shInfo[4])` would compile and quietly show the wrong value. Nothing in the code would catch it, because there is no single place where the correspondence is stated.

The plan is to state the row order once, as a static array of layout ids in the same order as the `shInfo` entries they show, and to keep the views in a `TextView` array of the same length. `loadData` then walks the id array. The fields are private, so no other class can depend on their names, and turning them into one array changes nothing outside this class.

I also looked at giving the indices of `shInfo` named constants, since `onViewAttached` reads 1, 6 and 8 by number. That is a separate concern, because those entries feed the redeem request and not the display. Naming them would not remove the repetition I am after, so I leave the request call alone. Only its comment changes: it names `valueView1` and `valueView6`, which will no longer exist. It should say `valueViews[1]` and `valueViews[6]` so that it still tells the truth.

I want the rewrite to behave the same as the old code, including when it fails, so I keep the two phases separate. The first loop looks up and stores all eight views. The second loop sets all eight texts. A single loop that looks up a view and sets its text at once would be shorter, but it would change the order of failures.

With the old code, a stored array of only seven entries leads to this sequence:
- all eight views are found and assigned;
- entries 0 to 6 are displayed;
- `shInfo[7]` throws `ArrayIndexOutOfBoundsException`.

With two loops, exactly the same happens. A fused loop would likewise fail after finding all eight views and setting seven texts.

The same reasoning covers a layout that lacks a row. The old code finds every view, gets null for the missing one and throws a `NullPointerException` only when it reaches that view's `setText`. The two-loop form keeps that.

The loop bound comes from the length of the id array, not from `shInfo.length`. The screen has exactly eight rows, and the old code always touched exactly entries 0 to 7. Looping to `shInfo.length` would try to display entry 8 on a view that does not exist, because the stored array must hold at least nine entries for the request. The `TextView` array is sized from the id array for the same reason, so the two can never drift apart.

Here is a normal case. Suppose the stored array holds nine strings: a fund code, a fund name, and so on, ending with entry 8. Under the present lines, `valueView0` shows entry 0 and `valueView7` shows entry 7, while entry 8 is only sent. Under the new lines, `valueViews[0]` shows entry 0 and `valueViews[7]` shows entry 7, and entry 8 is still only sent. The redeem call is untouched, so it still receives `shInfo[1]`, `shInfo[8]` and `shInfo[6]` in the same argument positions.

The id array is a static final field initialised from `R.id` values. That is fine even in a build where those ids are not compile-time constants, because they are only read at class initialisation, not used in a switch. The file's header comment says `loadData` fills the eight value views from the first eight entries, and that remains accurate. The `shInfo` field comment about needing nine entries also still holds, so neither needs mending.

A test should pin the mapping itself. Store a nine-entry array under "SHINFO" with distinct values, let the activity load, and check that each `redeem_value_i` view shows entry i for i from 0 to 7. It should also check that the redeem request is still built from entries 1, 8 and 6 together with the session codes. A second case with a seven-entry array should confirm that loading fails at entry 7 after the first seven rows are filled, as it does now.

@@ -27,14 +27,13 @@
 
 public class FundSHConfirmActivity extends FundBaseActivity {
 	FundRedeemMsg submitTask;
-	private TextView valueView0;
-	private TextView valueView1;
-	private TextView valueView2;
-	private TextView valueView3;
-	private TextView valueView4;
-	private TextView valueView5;
-	private TextView valueView6;
-	private TextView valueView7;
+	/** Layout ids of the value views, in the order of the shInfo entries they show. */
+	private static final int[] VALUE_VIEW_IDS = {
+		R.id.redeem_value_0, R.id.redeem_value_1, R.id.redeem_value_2, R.id.redeem_value_3,
+		R.id.redeem_value_4, R.id.redeem_value_5, R.id.redeem_value_6, R.id.redeem_value_7
+	};
+	/** valueViews[i] shows shInfo[i]; filled in loadData. */
+	private final TextView[] valueViews = new TextView[VALUE_VIEW_IDS.length];
 	
 	/**
 	 * Replaced by the stored array in loadData, so its nine empty slots only hold until then. The
@@ -58,8 +57,8 @@
 	@Override
 	protected void onViewAttached(View v) {
 		showLoading(FundSHConfirmActivity.this);
-		// shInfo[1] is sent and also shown in valueView1, and shInfo[6] is sent and shown in
-		// valueView6. shInfo[8] is sent but not shown. The remaining arguments are fixed for every
+		// shInfo[1] is sent and also shown in valueViews[1], and shInfo[6] is sent and shown in
+		// valueViews[6]. shInfo[8] is sent but not shown. The remaining arguments are fixed for every
 		// redemption.
 		FundRequests.redeemFund(AppContext.getUserCode(1), shInfo[1], AppContext.getAccountCode(1), shInfo[8], 
 				shInfo[6], "0", "JJSH", "", "0", "1", "", listener, "fund_sh");
@@ -78,23 +77,14 @@
 	protected void loadData() {
 		super.loadData();
 		shInfo = PrefsStore.getStringArray("SHINFO");
-		valueView0 = (TextView) findViewById(R.id.redeem_value_0);
-		valueView1 = (TextView) findViewById(R.id.redeem_value_1);
-		valueView2 = (TextView) findViewById(R.id.redeem_value_2);
-		valueView3 = (TextView) findViewById(R.id.redeem_value_3);
-		valueView4 = (TextView) findViewById(R.id.redeem_value_4);
-		valueView5 = (TextView) findViewById(R.id.redeem_value_5);
-		valueView6 = (TextView) findViewById(R.id.redeem_value_6);
-		valueView7 = (TextView) findViewById(R.id.redeem_value_7);
+		// All views are looked up before any text is set.
+		for (int i = 0; i < VALUE_VIEW_IDS.length; i++) {
+			valueViews[i] = (TextView) findViewById(VALUE_VIEW_IDS[i]);
+		}
 		
-		valueView0.setText(shInfo[0]);
-		valueView1.setText(shInfo[1]);
-		valueView2.setText(shInfo[2]);
-		valueView3.setText(shInfo[3]);
-		valueView4.setText(shInfo[4]);
-		valueView5.setText(shInfo[5]);
-		valueView6.setText(shInfo[6]);
-		valueView7.setText(shInfo[7]);
+		for (int i = 0; i < valueViews.length; i++) {
+			valueViews[i].setText(shInfo[i]);
+		}
 		
 	}
 
